Every feedback email opens with the question about why the user is leaving, whatever its subject is. That question makes no sense when the user is reporting a server error, and the screen that starts the email has no way to include what it knows about the failure. Callers should be able to choose the opening question and to supply labelled details that appear after the device information. Each detail should take one line, blank ones should be left out, and very long ones should be visibly shortened. Callers that pass only a subject must keep getting today's email.

The opening line of the email body is fixed. createFeedbackEmail takes a context and feedbackSubjectId, and the subject does follow that id. The body, however, always begins with R.string.why_are_you_leaving_us. sendFeedback passes the activity and the subject id on and nothing else, so no caller can influence the text the user is asked to respond to.

This already matters for a real caller. ContactImporter calls sendFeedback with R.string.server_error_message as the subject. Under the present lines that email has a server error as its subject and the leaving question as its first body line. A user who only wants to report a failed import is asked something unrelated, and the reply is likely to be less useful for it.

The second half of the need is context. The body ends with the lines from getDeviceInfo, which describe the device and not the operation that failed. The code that starts the email probably knows more, such as which step failed or what the error said, but it has no way to hand that over. Putting it in the subject is not an option either, because the subject is a string resource id and not free text.

I add two optional parameters to both createFeedbackEmail and sendFeedback: promptId and extraDetails. An alternative is to derive the prompt from feedbackSubjectId inside createFeedbackEmail, with a branch for the server error subject. That would make this object know about every screen that uses it, and it would still leave no route for the details. Letting the caller decide keeps the knowledge where it already is.

Existing calls have to keep working, including those from Java, where Kotlin default arguments are not available on their own. For that reason both functions get @JvmOverloads, which also generates the two-argument form that ContactImporter calls through INSTANCE. The default for promptId is R.string.why_are_you_leaving_us and the default for extraDetails is an empty map. With those defaults formatDetails returns an empty list, so the joined lines are exactly those of getDeviceInfo and the body is the same as now. ContactImporter therefore keeps its present email until someone passes a better prompt there, which is a separate step.

The details go after the device lines, inside the same TextUtils.join. This puts them below the please_do_not_remove notice, which is the right side of it, since they are diagnostic data and not part of the user's answer. A map from label to value suits the purpose, because each entry becomes one "label: value" line and a map built in insertion order keeps the order the caller chose. Labels are written as given, so a caller that wants them translated resolves the string first.

Values need some care, because they are likely to be error texts. A message with line breaks would blur where one detail ends and the next begins, so formatDetails turns each run of whitespace into one space and trims the ends. For example, the label "Reason" with the value "timeout\n  after retry" gives the line "Reason: timeout after retry". Under the present lines there is no way to get that text into the email at all.

Missing and oversized values are the other two cases. A Java caller can easily pass the message of an exception, which may be null, so the value type is String? and null is treated like an empty string. A value that is blank after the clean-up is skipped, because a label with nothing behind it tells the reader nothing. A value longer than MAX_DETAIL_LENGTH, which is 500 characters, is cut to its first 500 and followed by "...". A 600-character value thus becomes 503 characters, and the dots show the reader that something is missing. The limit matters because the body travels as an intent extra, and a whole server response does not belong there. It applies to each value and not to the total, which seems enough for the handful of details a screen would send.

The comments have to follow the behaviour. The header says that the body ends with the lines from getDeviceInfo, and the comment above the EXTRA_TEXT extra says much the same. Both become incomplete once details can come afterwards, so I update them together with the code.

A test should first pin down that createFeedbackEmail with two arguments yields the same EXTRA_TEXT as a call that passes the default prompt and an empty map. It should then check that another promptId changes only the opening line, and that details appear after the device lines in map order. For the values, it should cover a null, a blank string, a text with line breaks, one of exactly 500 characters that stays whole, and one of 501 that ends in the dots.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a feedback email that carries device details. sendFeedback gets the intent
- * from createFeedbackEmail, which fills in the recipient, the subject and a body ending with the
- * lines from getDeviceInfo. getDeviceInfo asks getNetworkCountry for the network's country name.
+ * from createFeedbackEmail, which fills in the recipient, the subject and a body that opens with a
+ * prompt and ends with the lines from getDeviceInfo, followed by any details the caller passes.
+ * The caller may choose the prompt; by default it asks why the user is leaving. getDeviceInfo
+ * asks getNetworkCountry for the network's country name.
  * The intent is wrapped in a chooser and started for a result, and a missing handler is only
  * logged.
  */
@@ -21,6 +23,11 @@
 
 object FeedbackUtils {
 
+    // The longest value written for one extra detail; the rest is cut off, since the whole body
+    // travels as an intent extra.
+    private const val MAX_DETAIL_LENGTH = 500
+    private val WHITESPACE = Regex("\\s+")
+
     fun getNetworkCountry(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val countryCode = telephonyManager.networkCountryIso
@@ -30,7 +37,15 @@
         return Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
     }
 
-    fun createFeedbackEmail(context: Context, feedbackSubjectId: Int): Intent {
+    // promptId is the string resource that opens the body. extraDetails maps a label to its value;
+    // the entries are written after the device lines, in the order of the map.
+    @JvmOverloads
+    fun createFeedbackEmail(
+        context: Context,
+        feedbackSubjectId: Int,
+        promptId: Int = R.string.why_are_you_leaving_us,
+        extraDetails: Map<String, String?> = emptyMap()
+    ): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto URI matches apps that handle mailto links; the
         // recipient comes from EXTRA_EMAIL, not the URI.
@@ -38,12 +53,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(feedbackSubjectId))
         // The body is the prompt, eight newlines of space for the user's reply, a notice, then the
-        // device lines joined by newlines.
+        // device lines and the extra details joined by newlines.
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            context.getString(R.string.why_are_you_leaving_us) + "\n\n\n\n\n\n\n\n" + context.getString(R.string.please_do_not_remove) + "\n\n" + TextUtils.join(
+            context.getString(promptId) + "\n\n\n\n\n\n\n\n" + context.getString(R.string.please_do_not_remove) + "\n\n" + TextUtils.join(
                 "\n",
-                getDeviceInfo(context)
+                getDeviceInfo(context) + formatDetails(extraDetails)
             )
         )
         return intent
@@ -68,8 +83,30 @@
         return list
     }
 
-    fun sendFeedback(activity: Activity, feedbackSubjectId: Int) {
-        val email = createFeedbackEmail(activity, feedbackSubjectId)
+    // Gives one "label: value" line per detail. Line breaks and other runs of whitespace in a value
+    // become single spaces, and a detail whose value is null or blank is left out.
+    private fun formatDetails(extraDetails: Map<String, String?>): List<String> {
+        val lines = ArrayList<String>()
+        for ((label, value) in extraDetails) {
+            val text = value.orEmpty().replace(WHITESPACE, " ").trim()
+            if (text.length > MAX_DETAIL_LENGTH) {
+                lines.add(label + ": " + text.take(MAX_DETAIL_LENGTH) + "...")
+            } else if (text.isNotEmpty()) {
+                lines.add(label + ": " + text)
+            }
+        }
+        return lines
+    }
+
+    // promptId and extraDetails are passed on to createFeedbackEmail.
+    @JvmOverloads
+    fun sendFeedback(
+        activity: Activity,
+        feedbackSubjectId: Int,
+        promptId: Int = R.string.why_are_you_leaving_us,
+        extraDetails: Map<String, String?> = emptyMap()
+    ) {
+        val email = createFeedbackEmail(activity, feedbackSubjectId, promptId, extraDetails)
         try {
             // Request code 1002 is the value the activity's onActivityResult receives for this
             // chooser.
